A rollback job without a profile, or whose profile has no id, breaks the rollback tables. Column 2, and column 1 when the job has no offering, then fails instead of showing a cell. Such rows should show an empty cell, as other unlabelled cells already do.

`getColumnText` handles column 2 with `job.getProfile().getProfileId()`. Column 1 falls through to the same line when the job has no offering. If `getProfile()` returns null, that line throws a NullPointerException. If the profile id is null, the method returns null to the table. SWT refuses null item text, so that path probably ends in an exception too. Label providers run while the viewer fills its rows, so one odd job can spoil the summary page or the completion page. The completion page has two tables, one for jobs that rolled back and one for jobs that did not. The second list is the one most likely to hold a job whose profile was never fully resolved. That is an inference, but it is a plausible one.

The method already has a clear convention for things it cannot label. Elements that are not rollback jobs, and columns past 2, get an empty string rather than null. I follow that convention. When there is no profile or no profile id, column 2 breaks out of the switch and reaches the final `return ""`. Throwing a descriptive exception would still break rendering, so it would not help. Returning a placeholder text would need a new localized message that the file does not have.

Column 1 keeps its fall-through, so a job without an offering still shows the profile id when there is one. When there is none, that column also comes out empty. Column 0 and the images do not change. I also reword the trailing comment so it names the new empty-string case, and extend the fall-through comment to match.

Examples. A job with offering null, profile null, column 1: today this throws a NullPointerException; afterwards it gives "". A job with a profile whose id is null, column 2: today it gives null; afterwards it gives "". A job whose profile id is "p1", column 2: it gives "p1" both before and after. A test should pin all three cases, plus the offering-name case for column 1, which must stay the same.

@@ -51,13 +51,20 @@
                 case 1:
                     if (offering != null)
                         return offering.getName();
-                    // without an offering, column 1 falls through to the profile id
+                    // without an offering, column 1 falls through to the profile id (or an empty
+                    // string when there is no profile id either)
                 case 2:
-                    return job.getProfile().getProfileId();
+                    if (job.getProfile() != null) {
+                        String profileId = job.getProfile().getProfileId();
+                        if (profileId != null)
+                            return profileId;
+                    }
+                    // a job without a profile or profile id must not break the table
+                    break;
             }
         }
-        // Elements that are not rollback jobs, and columns past 2, get an empty string rather than
-        // null.
+        // Elements that are not rollback jobs, jobs without a profile id in columns 1 and 2, and
+        // columns past 2 get an empty string rather than null.
         return ""; //$NON-NLS-1$
     }
 
